Tapping the Shizuku button on the main screen several times in a row queues up several delayed listen starts. Every tap schedules its own ListenStarter 1.5 seconds later, and an earlier one is never cancelled. So a burst of taps, for example while the permission dialog is slow to appear, starts listening once per tap instead of once. The button should behave as if only the latest tap counted. Exactly one listen start should follow, 1.5 seconds after the last tap. A single tap should keep today's timing and behaviour.

Action 0 has two stages. First it checks the Shizuku binder and permission and, unless permission is already granted, either sends a permission request or shows a status toast. Then, as the last step and whatever the outcome, it calls postDelayed on the activity's main handler with a new ListenStarter in mode 2 and a delay of 1500 ms. A fresh ListenStarter is created on every call and posted without a token. Nothing ever calls removeCallbacks for it, because the runnable is never kept anywhere. Each tap therefore adds one more pending start to the queue, and those starts never replace each other.

The cause is that nothing ties the pending start to the button. The handler has no way to tell "the ListenStarter that action 0 posted last time" apart from anything else waiting in its queue. If a user taps, sees no visible reaction while the Shizuku dialog comes up, and taps twice more, three starts queue up. ListenStarter in mode 2 probably begins listening or re-checks state and announces it, so running it three times is wrong either way.

To fix this I need a stable identity for that pending work. Remembering the last runnable in a field and passing it to removeCallbacks would work, but the field would hold a reference to an activity. It would also have to be cleared once the runnable runs. Handler already supports tokens for this, and both calls I need have existed since the first API level. The first is postAtTime with a runnable, a token object and an uptime. The second is removeCallbacksAndMessages with that token. I give the class a private static final Object as the token. Before posting, the code removes anything still queued under that token, then posts the new ListenStarter under it at SystemClock.uptimeMillis() plus 1500. postDelayed computes the same uptime internally, so the timing of a single tap does not change. That needs one new import, android.os.SystemClock.

The token must not be null. With null, removeCallbacksAndMessages would clear every callback and message on the activity's main handler, and other code in the program probably posts there too. A private object that only this class can see means only our own pending start is ever removed. I also considered the opposite policy: keep the first pending start and ignore later taps. That would need Handler.hasCallbacks, which is not available on older releases. It would also start listening based on the state at the first tap. The trailing version runs 1500 ms after the tap that saw the latest binder and permission state, which is what the user most recently asked for.

I put the scheduling in a small private static helper at the end of the class. Case 0 then keeps one readable call. The comment above it currently says ListenStarter is posted after 1500 ms. That stays true, but it needs to say that an earlier start still waiting is dropped, or the comment becomes misleading. The helper gets its own short comment with the same rule. Nothing callers rely on changes. The constructor, the public fields and invoke keep their signatures, and every other action is left exactly as it is.

Edge cases. Removing runs before posting, so a tap when nothing is pending simply removes nothing and posts as today. Once a ListenStarter has run, it is no longer in the queue under the token, so a later tap schedules a new one normally. The token is static, and mainHandler is probably a per-activity Handler. If the activity is recreated while a start is pending, the new activity's handler does not cancel the old one. That is no worse than today, and each activity still gets at most one pending start of its own. The toast and the permission request are not touched; only the scheduling of the start changes.

For an example, take three taps at 0 s, 0.4 s and 0.8 s on a device where Shizuku is running and permission is granted. Today ListenStarter mode 2 runs three times, at 1.5 s, 1.9 s and 2.3 s. With the new lines, the second tap removes the first pending start and the third removes the second. A single ListenStarter runs at 2.3 s. One tap at 0 s gives a single run at 1.5 s both before and after the change.

A test should pin down both cases. Using a Robolectric looper or a fake clock, invoke action 0 three times 400 ms apart and advance time. Assert that ListenStarter ran exactly once and at the later time. Then check that a single invoke still runs it once at 1500 ms, and that a second invoke after the first has run schedules a new one.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.bralavan.screenreader.core.Core;
@@ -29,6 +30,10 @@
 public final class MainActions extends Lambda implements Function0 {
     public final int action;
     public final MainActivity activity;
+
+    // Marks the delayed ListenStarter posted by action 0, so that a newer tap can drop one that
+    // has not run yet. It is never null, so only this class's own callback is ever removed.
+    private static final Object LISTEN_START_TOKEN = new Object();
 
     public MainActions(int i, MainActivity mainActivity) {
         super(0);
@@ -84,8 +89,9 @@
                     mainActivity.toast(mainActivity.str(message));
                 }
                 // This runs whether or not Shizuku is usable: ListenStarter mode 2 is posted on
-                // the activity's main handler after 1500 ms.
-                mainActivity.mainHandler.postDelayed(new ListenStarter(2, mainActivity), 1500L);
+                // the activity's main handler after 1500 ms. A start still waiting from an earlier
+                // tap is dropped, so a burst of taps starts it only once, after the latest tap.
+                scheduleListenStart(mainActivity);
                 return done;
             }
             case 1:
@@ -147,4 +153,13 @@
                 return done;
         }
     }
+
+    // Posts ListenStarter mode 2 on the activity's main handler 1500 ms from now. Any
+    // ListenStarter still queued by an earlier call is removed first.
+    private static void scheduleListenStart(MainActivity mainActivity) {
+        Handler handler = mainActivity.mainHandler;
+        handler.removeCallbacksAndMessages(LISTEN_START_TOKEN);
+        handler.postAtTime(new ListenStarter(2, mainActivity), LISTEN_START_TOKEN,
+                SystemClock.uptimeMillis() + 1500L);
+    }
 }
